The view keeps its own copy of the Context that every constructor passes to its superclass, and each constructor has to remember to store it before initView runs. initView also mixes that copy with getContext(). The setup should rely on one source of the context.

Right now the view holds a private final `context` field, and each of the four constructors does the same thing: call super with the arguments, assign `this.context = context`, then call initView. Inside initView, the inflater service, the GridLayoutManager and the dp conversion for the SpacingItemDecoration use the field. The adapter on the line between them uses getContext() instead. Both refer to the same object, because the View superclass stores the context passed to its constructor before any subclass code runs, and getContext() returns it. The field adds nothing. It does add a step that each constructor has to repeat, and a future constructor that left the assignment out would not compile, since the field is final.

I want to remove the field and have initView call getContext() everywhere. Another option is to chain the constructors into one another with this(...) so that only one of them assigns the field. That would change which superclass constructor runs, though, and the four-argument one needs a newer platform level, so routing everything through it is not a safe simplification. Dropping the field keeps every constructor calling exactly the super it calls today, and each one ends in initView, as the class comment states.

For example, with a view inflated from XML through the two-argument constructor, the inflater is currently looked up on the field and the adapter is built with getContext(). Both resolve to the inflating context. After the change, all four uses resolve to that same context through getContext(). The layout resource, the span count of 2 and the 4 dp spacing stay as they are. The cast of the inflater service is kept, so a missing service still fails the same way.

Nothing outside the class reads the field, since it is private, and the generated binding only touches the two @BindView fields. The javadoc that explained why the field existed goes away with it. A test should construct the view through each constructor and check that the grid has its adapter, a two-span GridLayoutManager and the spacing decoration, and that tapping an item still reaches the listener.

@@ -35,12 +35,6 @@
 
 public class SelectProgramForMemeComponent extends RelativeLayout implements MvpView, SelectProgramForMemeAdapter.ProgramClickListener {
 
-    /**
-     * Kept from the constructor so initView can reach the inflater service, the layout manager and
-     * the dp conversion.
-     */
-    private final Context context;
-
     @BindView(R.id.rv_grid_programs)
     RecyclerView programsGridView;
 
@@ -61,30 +55,26 @@
 
     public SelectProgramForMemeComponent(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public SelectProgramForMemeComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     public SelectProgramForMemeComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     public SelectProgramForMemeComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this layout makes the inflated views its children, which must happen before
         // ButterKnife.bind looks them up by id.
         inflater.inflate(2131493166, this, true);
@@ -96,10 +86,10 @@
 
         programs = new ArrayList<>();
         adapter = new SelectProgramForMemeAdapter(getContext(), programs, this);
-        GridLayoutManager glm = new GridLayoutManager(context, 2);
+        GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
         programsGridView.setLayoutManager(glm);
         programsGridView.setOverScrollMode(OVER_SCROLL_NEVER);
-        programsGridView.addItemDecoration(new SpacingItemDecoration(LayoutUtils.dpToPx(context, 4)));
+        programsGridView.addItemDecoration(new SpacingItemDecoration(LayoutUtils.dpToPx(getContext(), 4)));
         programsGridView.setItemAnimator(new DefaultItemAnimator());
         programsGridView.setAdapter(adapter);
     }
